The province list always shows every row, so someone looking for one province has to scroll through all of them. We want the list to be narrowed to the rows whose name contains a given piece of text, matched case-sensitively and ignoring surrounding spaces; blank or null text brings everything back. The narrowing should survive a reload of the rows. The selected province must stay correctly marked, with selectedProvinceIndex still counting the full list, and a row's id should give its place in that full list while narrowed. Without any text, nothing should change.

The adapter today has exactly one view of its data. The count is items.size(), a position goes straight into items.get(position), and the row id is the position cast to long. Whatever setItems copied in is what the list shows, from first row to last. There is no way to ask for a subset, so finding a province is purely a matter of scrolling.

The obvious workaround is for a caller to filter the rows itself and hand the shorter list to setItems. That does not hold up, because getView reads items.get(engine.selectedProvinceIndex) to learn the selected name. Take the rows Hebei, Henan, Hubei with selectedProvinceIndex 2. If a caller passes in only Hebei and Henan, items has two entries and the first getView call asks for index 2, which throws an IndexOutOfBoundsException. With other values it would not crash but would quietly mark the wrong province.

So the narrowing belongs in the adapter, where the full rows can stay put while only the shown ones change. I keep items as it is and add a second list holding the indexes of the rows that pass the filter. I prefer indexes to a second list of beans because an index answers both questions that matter: which bean to show, and where that bean sits in the full list. A list of beans would need a search to recover the latter, and that search becomes ambiguous if two rows share a name.

A single private helper turns a shown position into a full index. With no filter it returns the position untouched, so the count, the item lookup and the id all give what they give now, including for a position that is out of range. Only when there is filter text does it consult the index list. That matters more to me than the few instructions it costs, since whoever already uses this adapter never sets a filter and should see no difference.

With the same three rows and the text "ub", only Hubei matches. Under the present lines the count is 3, position 0 is Hebei and its id is 0, and nothing can alter that short of replacing the rows. Under the new ones the index list holds just 2, so the count is 1, position 0 is Hubei and its id is 2. Clearing the text returns the count to 3 and position 0 to Hebei.

The selection test in getView needs no new logic. It compares the name of the row being drawn with the name at selectedProvinceIndex in items, and items remains the full list. With index 2 and the text "ub", the row at position 0 is compared with Hubei and gets its check mark. With the text "He" the shown rows are Hebei and Henan, neither equals Hubei, and no row is marked, which is right because the selected one is hidden. Only the comment there has to say which rows the index counts.

The trap is on the writing side. While the list is narrowed, a clicked position is no longer an index into the full rows, so storing it in selectedProvinceIndex would pick the wrong province. That is why the id becomes the full index: Android's item click callback hands over the id next to the position, so the right number is already to hand. The engine probably stores the position at present, which still has to be checked before a search box is wired up; the doc comment on the new method states the rule.

Reloading needs a decision as well. If setItems brings in new rows while text is set, the stored indexes describe the old ones and could point past the end. Dropping the filter would leave a search box out of step with the list, so I keep the text and recompute the indexes before notifying. A null list is still ignored altogether, and an empty list leaves nothing shown, filter or no filter.

For matching I use a plain contains on the trimmed text. It is case-sensitive; folding case would bring in a locale choice that this small step does not need, and it can be added later. A row whose name is null cannot match any text, so it is skipped while filtering and still shown otherwise. Null and whitespace-only text both end up as the empty string, which the rest of the class treats as no filter.

A test should pin down the mapping first: three rows, one matching the text, then check the count, the item and the id at position 0. It should then call setItems with different rows while the text stays set, and confirm the shown rows follow the new data. Clearing with null and with blanks should each restore the full count. Last, a getView check with the selected row shown at a different position would cover the check mark, and one with it filtered out would show that nothing is marked.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the province level. It keeps its own copy of the rows and marks the row that
- * matches the engine's selectedProvinceIndex. getView inflates item_area only when there is no
+ * matches the engine's selectedProvinceIndex. A name filter can narrow what is shown without
+ * dropping any of the rows. getView inflates item_area only when there is no
  * recycled row to reuse, and caches the name text and check mark in a ProvinceViewHolder stored as
  * the view's tag.
  */
@@ -21,6 +22,10 @@
 
     final AddressDialogEngine engine;
     private List<CityInfoBean> items;
+    // Text a row's name must contain to be shown. Empty means every row is shown.
+    private String nameFilter = "";
+    // Indexes into items of the rows that pass nameFilter, in order. Unused while it is empty.
+    private final List<Integer> shownRows = new ArrayList<Integer>();
 
     /**
      * Starts with an empty row list, so getCount is 0 until setItems is called.
@@ -38,17 +43,25 @@
 
     @Override
     public final long getItemId(int position) {
-        // Ids are positions, so they change whenever setItems replaces the rows.
-        return (long)position;
+        // Ids are indexes into the unfiltered rows. The name filter leaves them alone, but they
+        // change whenever setItems replaces the rows.
+        return (long)toRowIndex(position);
     }
 
     @Override
     public final int getCount() {
-        return items.size();
+        return nameFilter.isEmpty() ? items.size() : shownRows.size();
+    }
+
+    /**
+     * Turns a position in the shown list into an index into the unfiltered rows.
+     */
+    private int toRowIndex(int position) {
+        return nameFilter.isEmpty() ? position : shownRows.get(position);
     }
 
     public final CityInfoBean getItemAt(int position) {
-        return items.get(position);
+        return items.get(toRowIndex(position));
     }
 
     @Override
@@ -68,8 +81,9 @@
         String name = getItemAt(position).getName();
         holder.nameView.setText(name);
         boolean selected;
-        // Selection is matched by name, not position. With selectedProvinceIndex 0, any row whose
-        // name equals that of row 0 is marked as well. A value of -1 means nothing is selected.
+        // Selection is matched by name, not position. selectedProvinceIndex counts the unfiltered
+        // rows. With a value of 0, any row whose name equals that of unfiltered row 0 is marked as
+        // well. A value of -1 means nothing is selected.
         if (engine.selectedProvinceIndex != -1 && TextUtils.equals(items.get(engine.selectedProvinceIndex).getName(), name)) {
             selected = true;
         } else {
@@ -83,13 +97,39 @@
 
     /**
      * A null list is ignored and the old rows stay, while an empty list clears them. Rows are
-     * copied in, so later adds or removals on the caller's list do not reach the adapter.
+     * copied in, so later adds or removals on the caller's list do not reach the adapter. A name
+     * filter that is set stays in force and is applied to the new rows.
      */
     public final void setItems(List<CityInfoBean> list) {
         if (null != list) {
             items.clear();
             items.addAll(list);
+            updateShownRows();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only the rows whose name contains the given text, ignoring spaces around the text.
+     * Case matters. Null or blank text shows every row again. While a filter is set, positions
+     * count the shown rows only, so selectedProvinceIndex has to be taken from getItemId.
+     */
+    public final void setNameFilter(String text) {
+        nameFilter = null == text ? "" : text.trim();
+        updateShownRows();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownRows() {
+        shownRows.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).getName();
+            if (null != name && name.contains(nameFilter)) {
+                shownRows.add(i);
+            }
         }
     }
 
